When several ad units fail and none yields a signal, the failure callback only receives one of the error messages. Which one depends on map iteration order, so the rest are lost. The failure report should name every failing ad unit with its error, in a stable order.

SignalDispatcher.run walks the store's entries and collects queries into the signals map. It keeps a single `error` string that each failing entry overwrites. If no signal arrives and at least one entry failed, `onSignalsCollectionFailed(error)` gets whichever error was seen last. The existing comment says the iteration order is unspecified. So with three failing units the caller learns about one of them, and possibly a different one on each run. That is a poor basis for finding out which ad unit is misconfigured.

I want to collect every error keyed by ad unit id in a sorted map, a `TreeMap`, and build the failure message from all of them. Sorting by id makes the message deterministic no matter how the store iterates. I keep the message unchanged when exactly one entry failed, since that is the common case and callers may already show or match that text. Only when two or more fail does the message become a list of `id: error` pairs joined by "; ". I considered joining errors without the ids, but without the id the caller still can't tell which unit failed.

The precedence stays as it is: any collected signal still wins, and an empty result with no errors still reports an empty string. `errors.isEmpty()` now plays the role of `error == null`. The comment about keeping only the last visited error becomes false, so I rewrite it. I also need a `java.util.TreeMap` import. Since the store is keyed by ad unit id, there is at most one error per id, so no error can overwrite another in the new map.

Take two examples. Units "a" failing with "timeout" and "b" failing with "no fill" now report "a: timeout; b: no fill". Today they report either "timeout" or "no fill". A lone failure of "a" with "timeout" reports "timeout" both before and after. A test should cover the multi-failure message and its order, the single-failure text, and that one success alongside failures still reports success.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -114,16 +115,15 @@
         @Override
         public void run() {
             setSignals(new HashMap<String, String>());
-            String error = null;
+            // Sorted by ad unit id so the failure message does not depend on store iteration order.
+            Map<String, String> errors = new TreeMap<String, String>();
             for (Map.Entry<String, SignalEntry> entry : getStore().getEntries().entrySet()) {
                 SignalEntry data = entry.getValue();
                 if (data.getQuery() != null) {
                     getSignals().put(data.getAdUnitId(), data.getQuery());
                 }
                 if (data.getError() != null) {
-                    // When several entries failed, only the error from the entry visited last is
-                    // kept, and ConcurrentHashMap iteration order is unspecified.
-                    error = data.getError();
+                    errors.put(data.getAdUnitId(), data.getError());
                 }
             }
             // Any signal wins over errors. For example, one success and one failure still report
@@ -132,13 +132,24 @@
                 JSONObject signalsObj = new JSONObject(getSignals());
                 this.callback.onSignalsCollected(signalsObj.toString());
 
-            } else if (error == null) {
+            } else if (errors.isEmpty()) {
                 // empty signal without an error
                 this.callback.onSignalsCollected("");
 
+            } else if (errors.size() == 1) {
+                // empty signal with a single error, reported as is
+                this.callback.onSignalsCollectionFailed(errors.values().iterator().next());
+
             } else {
-                // empty signal with error
-                this.callback.onSignalsCollectionFailed(error);
+                // empty signal with several errors, reported as "id: error" pairs
+                StringBuilder message = new StringBuilder();
+                for (Map.Entry<String, String> failure : errors.entrySet()) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(failure.getKey()).append(": ").append(failure.getValue());
+                }
+                this.callback.onSignalsCollectionFailed(message.toString());
             }
         }
     }
